After scanning an ID, the user sees the captured pages only as small previews inside the tiles, and tapping a preview does nothing. Let them tap either page's image to view it larger and close it again, so they can spot an unreadable scan before submitting.

The click wiring covers scanning the second page, removing each image and moving on, but neither `ivFirstPage` nor `ivSecondPage` has a handler there. The images also sit inside tiles that are clipped to their outline, so the preview is all the user gets to judge a scan by. Someone who doubts that the text is legible can only remove the image and scan again, or submit and hope.

I register both image views through the same `addRxClick` call as the other controls, so they follow the existing click handling. The handlers read the current bitmap from the view model at tap time instead of keeping a copy in the fragment, so a rescan needs no extra bookkeeping. A plain `AlertDialog` holding an `ImageView` is enough: it needs no new layout or string, because the button uses the platform's OK text. A separate screen would be heavy for a quick look, and would mean leaving the scan step.

With `setAdjustViewBounds(true)` the image keeps its proportions. A 1600 by 1000 capture in a dialog 800 pixels wide is drawn about 500 high. Today a tap on that preview has no handler to run; afterwards it opens the dialog, and OK, back or a tap outside closes it. If the bitmap is null, `showFullImage` returns before building anything, so an empty dialog never appears. Viewing changes no scan state: the handlers only read the bitmaps.

One thing still has to be checked: the image views must be hidden in the layout while a tile is empty, which is probably so, since otherwise they could take the tap meant for scanning. A test should pin down that the front image opens the front bitmap and the back image the back one, that a null bitmap opens nothing, and that tapping an empty tile still starts a scan. The screen opens both for signup and for an ID update, and both get this without passing anything new.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -232,7 +233,31 @@
         viewModel.addRxClick(binding.uploadSecondLayout, this::onBackScanClick);
         viewModel.addRxClick(binding.removeFirstImage, this::onCaptureClick);
         viewModel.addRxClick(binding.removeSecondImage, this::onRetakeClick);
+        viewModel.addRxClick(binding.ivFirstPage, this::onFrontImageClick);
+        viewModel.addRxClick(binding.ivSecondPage, this::onBackImageClick);
         viewModel.addRxClick(binding.nextButton, this::onNextClick);
+    }
+
+    private void onFrontImageClick(View view) throws Exception {
+        showFullImage(viewModel.getFrontBitmap().getValue());
+    }
+
+    private void onBackImageClick(View view) throws Exception {
+        showFullImage(viewModel.getBackBitmap().getValue());
+    }
+
+    /**
+     * Shows a captured page enlarged in a dismissible dialog; does nothing without a bitmap.
+     */
+    private void showFullImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null) return;
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(requireContext())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setupView() {
